Once FirebaseRemoteConfigSettings is built, nothing can read its fetch connection timeout or minimum fetch interval. Both fields are private and there are no accessors, so code that receives a settings object cannot honour it. A half-configured Builder also cannot be asked what it currently holds. Both the settings and the builder should expose the two values, and the rule that both must be non-negative should live in one place. The error messages should stay as they are, except that the timeout's number is always written in plain digits whatever the default locale, as the interval's already is.

Right now the class copies fetchTimeout and minimumFetchInterval out of the builder in its private constructor and keeps them in private final fields. No method reads them back. An instance carries its values but cannot hand them to anyone. Whatever fetch logic is supposed to respect these settings probably has no clean way to get at them except by reaching into the fields. That defeats the point of an immutable settings object made by a builder. This is the main gap, and it comes from the class's own job, not from some general habit of adding accessors.

The builder has the same problem on a smaller scale. It starts from defaults of 60L and m_2.j, and setters can override them. But a caller who receives a Builder from somewhere else cannot tell which timeout or interval a build() call would produce. I want read access on both sides so the values can be checked before and after building.

While I'm in the builder, the two setters each carry their own copy of the same rule. Each tests for a value below zero and throws IllegalArgumentException with a message of the form "<label> has to be a non-negative number. <value> is an invalid argument". One builds that message with String.format and %d, the other with string concatenation. The rule is the same and the wording is the same, so it should be written once. A private static helper, requireNonNegative, takes the label and the value, throws if the value is negative, and otherwise returns the value. Each setter then assigns the helper's result straight into its field.

I thought about keeping the two inline checks and only adding getters. That would leave two copies of a rule that a future third setting would probably copy a third time. I also thought about letting the helper keep String.format. I chose concatenation because %d formats digits for the default locale, while concatenating a long never does. With concatenation, the interval message stays exactly what it is today in every locale. The timeout message also stays the same in any locale with ASCII digits, and in the rare locale that uses other digits it now reads like the interval message. That small difference is the only change to any text, and I state it in the task.

The ordering in the helper matters. The comments in both setters promise that a rejected value leaves the earlier value in place. Because the helper throws before returning, the assignment in the setter never runs for a negative input, so those comments stay true and don't need changing. Zero still passes, since the test is still value < 0.

The getters on FirebaseRemoteConfigSettings just return the fields. The fields are final longs, so the values cannot change, and the existing remark in build() about later setter calls not affecting built instances stays accurate. On the Builder, getFetchTimeout and getMinimumFetchInterval return whatever the builder holds now: either the last value a setter accepted or the default. Their names match those on the settings class, so the same call works on either object. I won't claim the values are non-negative in the javadoc. The setters guarantee that for anything a caller sets, but I don't know what m_2.j holds, so the docs only say "the default".

I also need to fix the class javadoc, which currently only says to use Builder to create an instance. It should mention that the values are read back through the two new getters. The comment about the Builder defaults still holds as written.

Two examples. Say a caller runs new Builder().setFetchTimeout(0).build(). Today the result holds a timeout of 0 that nobody can observe. With the change, getFetchTimeout() on the result returns 0, and getMinimumFetchInterval() returns m_2.j because no setter touched it. Now say a caller runs setMinimumFetchInterval(-5) on a builder that already holds 3600 for the interval. Today that throws with "Minimum interval between fetches has to be a non-negative number. -5 is an invalid argument" and the field stays 3600. With the change the exception and message are character for character the same, and the builder's getMinimumFetchInterval() now shows that 3600 survived.

Tests should pin down several things. Defaults come back through both getters on a fresh builder and on its build() result. Zero is accepted for both settings. Negative values throw with the exact existing messages and leave the previous values intact, which the builder getters now make observable. Calling a setter after build() changes the builder's getter but not the built instance's. Existing callers keep compiling, because nothing public is renamed or removed and the setters keep their signatures and return values.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a fetch connection timeout and a minimum interval between fetches. Use {@link Builder} to
- * create.
+ * create, and read the values back through {@link #getFetchTimeout()} and
+ * {@link #getMinimumFetchInterval()}.
  */
 public class FirebaseRemoteConfigSettings {
 
@@ -17,6 +18,24 @@
   private FirebaseRemoteConfigSettings(Builder builder) {
     this.fetchTimeout = builder.fetchTimeout;
     this.minimumFetchInterval = builder.minimumFetchInterval;
+  }
+
+  /**
+   * Returns the fetch connection timeout this instance was built with.
+   *
+   * @return the timeout accepted by {@link Builder#setFetchTimeout(long)}, or the default.
+   */
+  public long getFetchTimeout() {
+    return fetchTimeout;
+  }
+
+  /**
+   * Returns the minimum interval between fetches this instance was built with.
+   *
+   * @return the interval accepted by {@link Builder#setMinimumFetchInterval(long)}, or the default.
+   */
+  public long getMinimumFetchInterval() {
+    return minimumFetchInterval;
   }
 
   /**
@@ -42,13 +61,7 @@
     public Builder setFetchTimeout(long timeout) throws IllegalArgumentException {
       // Zero is accepted and only negatives are rejected. When this throws, the builder keeps its
       // previous timeout.
-      if (timeout < 0) {
-        throw new IllegalArgumentException(
-            String.format(
-                "Fetch connection timeout has to be a non-negative number. %d is an invalid argument",
-                timeout));
-      }
-      this.fetchTimeout = timeout;
+      this.fetchTimeout = requireNonNegative("Fetch connection timeout", timeout);
       return this;
     }
 
@@ -61,13 +74,8 @@
     public Builder setMinimumFetchInterval(long interval) {
       // Same rule as the timeout: zero passes, and a negative value throws and leaves the earlier
       // interval in place.
-      if (interval < 0) {
-        throw new IllegalArgumentException(
-            "Minimum interval between fetches has to be a non-negative number. "
-                + interval
-                + " is an invalid argument");
-      }
-      this.minimumFetchInterval = interval;
+      this.minimumFetchInterval =
+          requireNonNegative("Minimum interval between fetches", interval);
       return this;
     }
 
@@ -81,5 +89,41 @@
       // instances already built.
       return new FirebaseRemoteConfigSettings(this);
     }
+
+    /**
+     * Returns the fetch connection timeout that {@link #build()} would use now.
+     *
+     * @return the timeout last accepted by {@link #setFetchTimeout(long)}, or the default.
+     */
+    public long getFetchTimeout() {
+      return fetchTimeout;
+    }
+
+    /**
+     * Returns the minimum interval between fetches that {@link #build()} would use now.
+     *
+     * @return the interval last accepted by {@link #setMinimumFetchInterval(long)}, or the default.
+     */
+    public long getMinimumFetchInterval() {
+      return minimumFetchInterval;
+    }
+
+    /**
+     * Checks the shared rule for both settings: zero is accepted and negatives are rejected.
+     *
+     * @param name label used at the start of the error message.
+     * @param value value to check.
+     * @return the value, unchanged, when it is non-negative.
+     */
+    private static long requireNonNegative(String name, long value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(
+            name
+                + " has to be a non-negative number. "
+                + value
+                + " is an invalid argument");
+      }
+      return value;
+    }
   }
 }
